Cancelling the ticket step of initialization does not reach the ticket work that is in progress. The cancel call goes to a freshly created business object, so the running one carries on, and its result still moves the chain forward after the step was cancelled.

Cancelling should stop the work that this step actually started. A result that arrives from a cancelled run, or from a run that a newer one has replaced, should neither report the stage duration nor continue the chain. If no ticket work was started, cancelling should do nothing. Uncancelled runs must report and proceed as they do today.

The fault is in how `cancel` and `intercept` each obtain their `TicketInterceptBusiness`. `intercept` constructs one and immediately calls `doTicketInterceptBusiness` on it, without storing the reference anywhere. `cancel` then constructs a second one and calls `cancel()` on that. The second object has never been asked to do anything, so whatever the first object holds for its own run is out of reach. Some of that state may live in the shared `session`, but the step should not depend on that, and the existing comment in `cancel` already points out the mismatch.

The consequence goes beyond wasted work. The comment above the callback says that it always proceeds the chain and that `success` only selects the last report argument. Nothing in the callback asks whether the step has been cancelled in the meantime. A late ticket result therefore continues an initialization that somebody has just asked to stop.

The first part of the fix is to remember the instance in a nullable field, `ticketBusiness`, and to let `cancel` use it. I assign the field before calling `doTicketInterceptBusiness`, because I cannot rule out that the callback fires synchronously. If the assignment came afterwards, a synchronous callback would find the field still empty and would be mistaken for a cancelled run, which would stall the chain.

The second part is a guard at the top of the callback. A boolean flag for cancellation would be the obvious choice, but it has to be reset when `intercept` runs again, and after that reset an old callback would look valid once more. Comparing the field with the `business` captured by the lambda avoids this. `cancel` sets the field to null and a later run sets it to a different object, so in both cases the old callback no longer matches. The comparison uses `!==`, since the question is whether it is the same object.

The order inside `cancel` matters too. The business may well answer its own `cancel()` by invoking the callback with a negative result. I therefore copy the reference, clear the field, and only then call `cancel()`, so that such a callback is already treated as stale. The field is `@Volatile` because the callback and `cancel` probably do not always run on the same thread. A cancel that lands just after the guard has passed can still lose the race, but closing that window would mean holding a lock while the chain proceeds, which I do not want.

Take a run that is in progress when `cancel` is called, and whose callback then delivers `success` as true. Under the present lines, the cancel goes to an unrelated object, and the callback reports with "1" and proceeds the chain. Under the new lines, the field is null when the callback arrives, so it differs from `business`, and the callback logs a debug line and returns before reporting. If the same run is not cancelled and delivers false, the field still equals `business`, so the callback reports with "0" and proceeds, exactly as now.

When `intercept` has not started any ticket work, the field is null and `cancel` does nothing, where today it builds an object just to cancel it. I considered keeping that as a fallback, but this step then has no ticket work to stop. I also leave the field set after a normal callback, so that a cancel arriving later still reaches the instance that did the work. Whether `TicketInterceptBusiness.cancel()` tolerates being called after completion still has to be checked, though it probably does.

A test should pin down that `cancel` reaches the same instance that `intercept` started, and that a callback with either result after the cancel leaves both the chain and the report untouched. It should also cover a callback fired from within `cancel()`, and a synchronous callback in an uncancelled run, which must still proceed. Finally, it should start a second run and check that the first run's late result is ignored while the second run's result counts. The file's header comment and the callback comment both promise to proceed without exception, so they need to mention the cancelled case.

@@ -1,7 +1,8 @@
 /*
  * Runs the ticket step of initialization. If an activity or announcement dialog was already shown
  * in this session, it reports and passes on at once. Otherwise it hands the work to
- * TicketInterceptBusiness and proceeds from its callback, whatever the result.
+ * TicketInterceptBusiness and proceeds from its callback, whatever the result, unless the step was
+ * cancelled in the meantime.
  */
 package com.hihonor.gamecenter.gamesdk.core.init.step
 
@@ -15,10 +16,16 @@
  * 初始化插件接口类 负责处理初始化流程中的票券拦截
  */
 internal class TicketIntercept(private val session: Session) : GcJoinIntercept(session) {
+    // The business of the current run: null until intercept starts one, and null again after cancel.
+    @Volatile
+    private var ticketBusiness: TicketInterceptBusiness? = null
+
     override fun cancel() {
-        // cancel builds a new TicketInterceptBusiness instead of using the instance created in
-        // intercept.
-        TicketInterceptBusiness(session).cancel()
+        // Clear the field before cancelling, so that a callback fired by the cancel itself is
+        // already ignored.
+        val business = ticketBusiness
+        ticketBusiness = null
+        business?.cancel()
     }
 
     override fun intercept(chain: Chain?) {
@@ -38,9 +45,16 @@
             chain?.proceed()
             return
         }
-        // The callback always proceeds the chain; success only changes the last report argument
-        // from "0" to "1".
-        TicketInterceptBusiness(session).doTicketInterceptBusiness(DIALOG_TYPE_TICKET) { success ->
+        val business = TicketInterceptBusiness(session)
+        // Remember the instance before the work starts, because the callback may fire synchronously.
+        ticketBusiness = business
+        // The callback of the current run always proceeds the chain; success only changes the last
+        // report argument from "0" to "1". A cancelled or replaced run neither reports nor proceeds.
+        business.doTicketInterceptBusiness(DIALOG_TYPE_TICKET) { success ->
+            if (ticketBusiness !== business) {
+                CoreLog.d(TAG, "ticket result ignored, run is cancelled or replaced, success:$success")
+                return@doTicketInterceptBusiness
+            }
             if (success) {
                 session.reportManage.reportStageConsumeTime(
                     "3",
